A touch that lands just outside every piece of a group finds nothing, because the hit test accepts only points strictly within a piece's rectangle. Small pieces are therefore hard to grab with a finger. Callers should be able to allow a margin in field units when they ask which piece is under a point, and get the closest piece within it. Callers that give no margin must see no difference.

pieceUnderPoint turns the touch point about the group's center and then demands exact containment twice: first in getFieldRect(), then in each piece's own rectangle. A point that misses by a single unit falls through to -1, just like a point far away. There is no way for a caller to say that a near miss is good enough. A finger is a coarse pointer, so a lone small piece is where this probably hurts most.

I want an optional tolerance argument on pieceUnderPoint, defaulting to 0f. Simply inflating each pieceRect would be shorter, but the loop returns the first match in list order. With inflated rectangles, an earlier piece could then win a touch that really lies inside a later one. So the containment check keeps its immediate return, and the loop only remembers the nearest miss as it goes. That remembered piece is returned only when no rectangle contains the point. The outer getFieldRect() check has to grow by the same tolerance, otherwise it would reject near misses around the outside of the group before any piece is measured.

Take a group with one piece whose rectangle runs from (0, 0) to (100, 80), with orientation 0 so that the point is not turned. A touch at (104, 40) gives -1 today. With a tolerance of 10 the outer rectangle runs from -10 to 110 horizontally, the horizontal gap is 4 and the vertical gap is 0, so the distance 4 is below 10 and the piece's pid comes back. A touch at (108, 88) passes the enlarged outer rectangle too, but its gaps are 8 and 8, the distance is about 11.3, and the answer stays -1. Measuring with PointF.length therefore keeps the corners from reaching further than the sides.

The comparison with nearestDistance is strict, and that matters for the default. RectF.contains excludes the right and bottom edges, so a point at (100, 40) is at distance 0 and yet is not contained. With tolerance 0f, 0 is not less than 0, so that point still yields -1 as it does now, and insetting by zero leaves the outer rectangle alone. The strict comparison also means that of two equally distant pieces the earlier one in pieces wins, in keeping with the existing list order. Since the point is only rotated, a distance measured after the turn should equal the distance on the field, so the tolerance means the same at every orientation.

GameField calls this with one argument, the result of globalToLocal(pos), and that call compiles and behaves as before. A caller that wants a margin must give it in those same local units, so a finger size in screen pixels probably needs converting first. Tests should pin down the two touches above, the edge point at the default tolerance, a point inside a later piece but near an earlier one, and a near miss on a group with a nonzero orientation. A negative tolerance has no useful meaning, so the documentation rules it out.

@@ -87,7 +87,12 @@
         return y * gameData.width + x
     }
 
-    fun pieceUnderPoint(fieldPoint: PointF): Int {
+    /**
+     * Returns the pid of the piece under fieldPoint, or -1 if there is none. A piece that contains
+     * the point always wins; otherwise the nearest piece closer than tolerance is taken.
+     * tolerance is in field units and must not be negative; 0 accepts exact hits only.
+     */
+    fun pieceUnderPoint(fieldPoint: PointF, tolerance: Float = 0f): Int {
         val point = PointF(fieldPoint.x, fieldPoint.y)
         val center = getCenter()
         // For orientation 1: -1 becomes 3, giving sin -1 and cos 0, which turns the point back by
@@ -98,9 +103,14 @@
         val x = point.x - center.x
         val y = point.y - center.y
         val rotPoint = PointF(x * cos - y * sin + center.x, x * sin + y * cos + center.y) //Поворот
+        val touchRect = getFieldRect()
+        touchRect.inset(-tolerance, -tolerance)
+        var nearestPid = -1
+        var nearestDistance = tolerance
         // The point is now in the group's unrotated frame; the first piece in list order whose
-        // shifted mask rectangle contains it wins, and -1 means none.
-        if (getFieldRect().contains(rotPoint.x, rotPoint.y))
+        // shifted mask rectangle contains it wins. Failing that, the nearest rectangle within
+        // tolerance is used, and -1 means none.
+        if (touchRect.contains(rotPoint.x, rotPoint.y))
             for (p in pieces) {
                 val oPiece = gameData.xmlData.pieceData[p]
                 val mask = gameData.xmlData.maskData[oPiece.mid]
@@ -112,8 +122,17 @@
                 )
                 if (pieceRect.contains(rotPoint.x, rotPoint.y))
                     return oPiece.pid
+                // Gap to the rectangle along each axis, 0 where the point is level with it.
+                val dx = maxOf(pieceRect.left - rotPoint.x, 0f, rotPoint.x - pieceRect.right)
+                val dy = maxOf(pieceRect.top - rotPoint.y, 0f, rotPoint.y - pieceRect.bottom)
+                val distance = PointF.length(dx, dy)
+                // Strict, so that a zero tolerance never accepts a point on the excluded edges.
+                if (distance < nearestDistance) {
+                    nearestDistance = distance
+                    nearestPid = oPiece.pid
+                }
             }
-        return -1
+        return nearestPid
     }
 
     fun getFieldRect(): RectF {
